Registering a view model in the application component is fragile. The class-keyed view model map depends on a size hint that has to be kept in step by hand. If the same view model class is listed twice, the earlier factory is quietly replaced and nothing fails. The shared data-source, repository and API inputs are also repeated in about twenty constructor calls, so a new entry can easily be wired with the wrong ones.

Adding a view model should be one checked entry. A repeated class should make component construction fail, just as the Android injector map already does. The resulting map must keep today's contents and order.

Today initialize assigns forty-odd provider and factory fields in dependency order. Near the end, it collects the view model factories into a MapBuilder. The builder is created with MapBuilder.newMapBuilder(23), receives 23 puts keyed by view model class, and is copied into a LinkedHashMap. The copy is wrapped in an HttpClientFactory and then a DelegateFactory with kind 1, and the result is cached in viewModelMapProvider. Each activity injector casts that cached value to ViewModelProvider.Factory, so this map decides which factory serves each view model.

The weak point is how entries are checked. MapBuilder probably just puts into its backing map, so a second put for a class that is already present replaces the first factory and raises no error. The size hint of 23 is a comment-enforced convention that nothing verifies. The comment above the puts admits the other gap: a value that is still null at that point is stored as null. buildInjectorMap, on the other hand, already uses an ImmutableMap builder with buildOrThrow, and its comment explains that a repeated key fails when the injector is created. The two maps in the same class therefore follow different rules, and the more important one is the lax one.

The second problem is repetition. Seventeen ProvidedObjectFactory instances and two RepositoryFactory instances all receive exactly the same trailing inputs: dataSourceFactory, weatherRepositoryFactory and apiObjectsFactory, plus preferenceDataSourceProvider for the two repository factories. Each call spells those inputs out again. Four of the factories, the onboarding slides and the native onboarding view model, are built inline inside the put calls, so adding a view model currently means copying a long constructor line, picking an unused kind, writing a put, and raising the hint. That is several edits in several places, and each one can be wrong without anything noticing.

My plan is to move the map's assembly into its own private method, buildViewModelMap. It will use ImmutableMap.builder() and finish with buildOrThrow(), mirroring buildInjectorMap. A repeated class then throws IllegalArgumentException while initialize is running. The constructor throws, and no half-built component escapes. A null factory is rejected too, because the Guava builder's put throws NullPointerException for a null value. No expected size is needed, since the builder grows as required, so the hand-kept 23 goes away along with the MapBuilder import.

For the repeated inputs I add two small private helpers. sharedInputsFactory(kind) returns a new ProvidedObjectFactory over the trio with the given kind. preferenceBackedFactory(kind) returns a new RepositoryFactory over preferenceDataSourceProvider and the trio. Both read the fields when they are called, exactly as the inline constructor calls do now. sharedInputsFactory is only used after apiObjectsFactory has been assigned, and preferenceBackedFactory only after preferenceDataSourceProvider has been assigned as well, so they fit the existing ordering contract without weakening it.

I considered keeping MapBuilder and adding a containsKey check before each put. That would mean wrapping every put in a helper of my own that duplicates what Guava already does, and the file already depends on ImmutableMap for the injector map. Using the same builder for both maps keeps one rule for "class-keyed map of factories" in this class.

I also considered registering the view models from inside initialize using the new builder directly. But initialize is already long, and its point is assignment order. Building the map is a separate step that only reads fields, so a method that returns the map makes a clear seam. Reading buildViewModelMap on its own shows the full registry: 23 lines, each pairing a class with its factory.

I will not rename the misleadingly named fields such as profileViewModelFactory, which backs LanguageInjectable, or searchLocationProvider, which backs PreferenceViewModel. They are public, and other injectors probably read some of them, so renaming would break callers. The existing comment that maps each kind to its class stays next to the registrations, where it is most useful.

Order matters for compatibility. The LinkedHashMap copy keeps the ImmutableMap's iteration order, and ImmutableMap keeps insertion order. So buildViewModelMap registers the classes in exactly the current sequence: WeatherViewModel, SettingInjectable, LanguageInjectable, WidgetViewModel, SplashViewModel, UvViewModel, SearchViewModel, OnBoardingViewModel, the two forecast detail and chart models, NotificationProViewModel, ForecastViewModel, the three slide models, OnBoardingNativeViewModel, MainViewModel, PreferenceViewModel, HomeViewModel, the two forecast-range models, HourInformationViewModel and SearchLocationViewModel. The value objects are the same field values as before. The four onboarding factories are still built fresh with kinds 14 through 17 and kept only in the map. viewModelMapProvider is still DoubleCheck.provider(new DelegateFactory(viewModelMapFactory, 1)), so ViewModelProvider.Factory casts elsewhere keep working.

To make this concrete, suppose someone adds a second line registering HomeViewModel.class with a new factory. Under the current lines, the builder receives 24 puts for 23 distinct keys. The map ends up with 23 entries, HomeViewModel still sits in its original position, and its value is the later factory. The earlier homeViewModelFactory is silently lost, and the component constructs without complaint. Under the new lines, buildOrThrow sees the duplicate and throws IllegalArgumentException, the AppComponent constructor propagates it, and App never receives a component. For the current registrations, both versions produce the same 23-entry map with the same keys, values and order.

A second example is a reordering mistake in initialize: say homeViewModelFactory is moved below the map construction so it is still null when the map is built. Today the map would hold HomeViewModel mapped to null, and the failure would only show up later when that view model is requested. With the new code, the put throws NullPointerException during construction, which points straight at the ordering error the initialize comment warns about.

Several comments have to change to stay true. The file header now says the map is gathered by buildViewModelMap and rejects a repeated class. The javadoc on viewModelMapProvider names the method. The note on the trio fields says which helpers pass them. The comment above the first ProvidedObjectFactory group refers to sharedInputsFactory. The searchLocationProvider comment refers to preferenceBackedFactory. The initialize javadoc now says the map is assembled last and what fails if a class is repeated. The comment about the 23 hint goes away, and the LinkedHashMap comment now points at the registration order in the new method.

A test should build a component with stub modules and check three things. First, the value from viewModelMapProvider resolves all 23 view model classes. Second, iteration order matches the order listed above. Third, each value is the same object as the corresponding public field, for example HomeViewModel against homeViewModelFactory. A further test should check that two components get distinct onboarding slide factories but each reuses its own field values. Duplicate rejection itself belongs to Guava's buildOrThrow, so a test only needs to confirm that the component uses it, for example by asserting the map size is 23 with no null values.

@@ -3,8 +3,9 @@
  * calls initialize, which assigns the provider and factory fields in dependency order, each one
  * taking as inputs fields set earlier in the same pass. Inputs wrapped in DoubleCheck build their
  * value on the first get() and return that same value afterwards, while bare factories get no
- * caching from this class. The view model factories are gathered into a class-keyed map exposed
- * through viewModelMapProvider. buildInjectorMap pairs thirty Android component classes with
+ * caching from this class. The view model factories are gathered by buildViewModelMap into a
+ * class-keyed map that rejects a repeated class, and exposed through viewModelMapProvider.
+ * buildInjectorMap pairs thirty Android component classes with
  * SwitchingProvider fields to produce a DispatchingAndroidInjector.
  */
 package injection;
@@ -91,7 +92,6 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
-import dagger.internal.MapBuilder;
 
 import java.util.LinkedHashMap;
 
@@ -120,7 +120,7 @@
     /**
      * dataSourceFactory, weatherRepositoryFactory and apiObjectsFactory are kept as their concrete
      * types because most of the view model factories built in initialize take these three together
-     * as a trio.
+     * as a trio. sharedInputsFactory and preferenceBackedFactory pass them in that order.
      */
     public DependencyFactory dataSourceFactory;
     public Provider localDataSourceProvider;
@@ -163,8 +163,9 @@
     public ProvidedObjectFactory hourInformationViewModelProvider;
     public RepositoryFactory searchLocationViewModelProvider;
     /**
-     * Holds the result built from the class-to-factory map at the end of initialize. Because it is
-     * DoubleCheck-wrapped, every get() for one component returns the same result.
+     * Holds the result built from the class-to-factory map that buildViewModelMap returns at the
+     * end of initialize. Because it is DoubleCheck-wrapped, every get() for one component returns
+     * the same result.
      */
     public Provider viewModelMapProvider;
     /**
@@ -207,7 +208,9 @@
      * Assignment order is the contract here, because each argument is read from its field at the
      * moment it is passed. For example, moving the databaseProvider assignment above the
      * preferencesProvider one would hand ClimateApiFactory a null provider, and nothing in this
-     * class would detect it.
+     * class would detect it. The view model map is assembled last, by buildViewModelMap, which
+     * throws IllegalArgumentException if a view model class is registered twice and
+     * NullPointerException if a factory it reads is still null.
      */
     @SuppressWarnings("unchecked")
     private void initialize(
@@ -279,20 +282,15 @@
         this.apiObjectsFactory =
                 new ProvidedObjectFactory(
                         locationApiProvider, placesApiProvider, placesNewApiProvider, 1);
-        // The ProvidedObjectFactory instances below share identical inputs and differ only in the
-        // trailing integer, and none of them is DoubleCheck-wrapped. Across this class the
-        // ProvidedObjectFactory integers run from 0 to 17 with no repeats, counting
+        // The factories built through sharedInputsFactory take the trio as their only inputs and
+        // differ only in the kind, and none of them is DoubleCheck-wrapped. Across this class the
+        // ProvidedObjectFactory kinds run from 0 to 17 with no repeats, counting
         // apiObjectsFactory's 1.
-        this.weatherViewModelFactory =
-                new ProvidedObjectFactory(dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 0);
-        this.settingInjectableFactory =
-                new ProvidedObjectFactory(dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 10);
-        this.profileViewModelFactory =
-                new ProvidedObjectFactory(dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 12);
-        this.aboutViewModelFactory =
-                new ProvidedObjectFactory(dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 11);
-        this.permissionViewModelFactory =
-                new ProvidedObjectFactory(dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 13);
+        this.weatherViewModelFactory = sharedInputsFactory(0);
+        this.settingInjectableFactory = sharedInputsFactory(10);
+        this.profileViewModelFactory = sharedInputsFactory(12);
+        this.aboutViewModelFactory = sharedInputsFactory(11);
+        this.permissionViewModelFactory = sharedInputsFactory(13);
         // defaultsProvider is created once here and reused by weatherRepositoryProvider,
         // uvViewModelFactory and airPollutionRepositoryProvider, so all three share this one
         // cached provider.
@@ -342,25 +340,17 @@
                         weatherRepositoryFactory,
                         apiObjectsFactory,
                         2);
-        this.settingsViewModelProvider =
-                new ProvidedObjectFactory(dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 4);
-        this.onBoardingViewModelProvider =
-                new ProvidedObjectFactory(dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 5);
-        this.languageViewModelProvider =
-                new ProvidedObjectFactory(dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 7);
-        this.reminderViewModelProvider =
-                new ProvidedObjectFactory(dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 8);
-        this.notificationViewModelProvider =
-                new ProvidedObjectFactory(dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 9);
-        this.widgetViewModelProvider =
-                new ProvidedObjectFactory(dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 6);
-        this.mainViewModelProvider =
-                new ProvidedObjectFactory(dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 3);
-        // This and searchLocationViewModelProvider take identical inputs and differ only in the
-        // trailing 2 and 3. They back PreferenceViewModel and SearchLocationViewModel respectively in
-        // the map below.
-        this.searchLocationProvider =
-                new RepositoryFactory(preferenceDataSourceProvider, dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 2);
+        this.settingsViewModelProvider = sharedInputsFactory(4);
+        this.onBoardingViewModelProvider = sharedInputsFactory(5);
+        this.languageViewModelProvider = sharedInputsFactory(7);
+        this.reminderViewModelProvider = sharedInputsFactory(8);
+        this.notificationViewModelProvider = sharedInputsFactory(9);
+        this.widgetViewModelProvider = sharedInputsFactory(6);
+        this.mainViewModelProvider = sharedInputsFactory(3);
+        // This and searchLocationViewModelProvider take identical inputs through
+        // preferenceBackedFactory and differ only in the kind, 2 and 3. They back
+        // PreferenceViewModel and SearchLocationViewModel respectively in the map.
+        this.searchLocationProvider = preferenceBackedFactory(2);
         this.airPollutionApiProvider =
                 DoubleCheck.provider(new AirPollutionApiFactory(resultCollector, preferencesProvider));
         this.climateProvider =
@@ -416,50 +406,75 @@
                         weatherRepositoryFactory,
                         apiObjectsFactory,
                         1);
-        this.hourInformationViewModelProvider =
-                new ProvidedObjectFactory(dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 2);
-        this.searchLocationViewModelProvider =
-                new RepositoryFactory(preferenceDataSourceProvider, dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 3);
-        // 23 is an expected-size hint that matches the number of puts below. Adding a view model
-        // means one more put, and raising this number keeps the hint exact.
-        MapBuilder viewModelMapBuilder = MapBuilder.newMapBuilder(23);
-        // Keys are view model classes, with 23 entries and each class listed once. Every value
-        // must already be assigned by this point, or the map would hold null for that key.
-        viewModelMapBuilder.put(WeatherViewModel.class, weatherViewModelFactory);
-        viewModelMapBuilder.put(SettingInjectable.class, settingInjectableFactory);
+        this.hourInformationViewModelProvider = sharedInputsFactory(2);
+        this.searchLocationViewModelProvider = preferenceBackedFactory(3);
+        // buildViewModelMap reads the view model fields assigned above, so the map is built only
+        // after all of them. LinkedHashMap keeps insertion order, so iterating the map follows the
+        // registration order in buildViewModelMap.
+        HttpClientFactory viewModelMapFactory = new HttpClientFactory(new LinkedHashMap(buildViewModelMap()));
+        // The copied map is wrapped by HttpClientFactory, passed to DelegateFactory with 1, and
+        // cached. Its values are the factory objects from above, not built view models.
+        this.viewModelMapProvider =
+                DoubleCheck.provider(
+                        new DelegateFactory(viewModelMapFactory, 1));
+    }
+
+    /**
+     * Makes a new ProvidedObjectFactory over the shared trio with the given kind. The trio fields
+     * are read at the moment of the call, so it may only be used once apiObjectsFactory is
+     * assigned.
+     */
+    private ProvidedObjectFactory sharedInputsFactory(int kind) {
+        return new ProvidedObjectFactory(dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, kind);
+    }
+
+    /**
+     * Makes a new RepositoryFactory over preferenceDataSourceProvider and the shared trio with the
+     * given kind. Like sharedInputsFactory it reads the fields at the moment of the call, so it may
+     * only be used once preferenceDataSourceProvider is assigned as well.
+     */
+    private RepositoryFactory preferenceBackedFactory(int kind) {
+        return new RepositoryFactory(preferenceDataSourceProvider, dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, kind);
+    }
+
+    /**
+     * Pairs each view model class with the factory that builds it, one registration per class.
+     * buildOrThrow throws IllegalArgumentException if a class is registered twice, and the builder
+     * throws NullPointerException for a factory that is still null, so either mistake fails while
+     * the component is being constructed. Adding a view model means one more registration here.
+     */
+    @SuppressWarnings("unchecked")
+    private ImmutableMap buildViewModelMap() {
+        ImmutableMap.Builder viewModels = ImmutableMap.builder();
+        viewModels.put(WeatherViewModel.class, weatherViewModelFactory);
+        viewModels.put(SettingInjectable.class, settingInjectableFactory);
         // Each key is the class its factory builds (kind 12 LanguageInjectable, 11 WidgetViewModel,
         // 13 SplashViewModel, 4 SearchViewModel, 7/8/6 the forecast view models, 9 the Notification
         // Pro view model; RepositoryFactory kind 2 PreferenceViewModel).
-        viewModelMapBuilder.put(LanguageInjectable.class, profileViewModelFactory);
-        viewModelMapBuilder.put(WidgetViewModel.class, aboutViewModelFactory);
-        viewModelMapBuilder.put(SplashViewModel.class, permissionViewModelFactory);
-        viewModelMapBuilder.put(UvViewModel.class, uvViewModelFactory);
-        viewModelMapBuilder.put(SearchViewModel.class, settingsViewModelProvider);
-        viewModelMapBuilder.put(OnBoardingViewModel.class, onBoardingViewModelProvider);
-        viewModelMapBuilder.put(ForecastDetailViewModel.class, languageViewModelProvider);
-        viewModelMapBuilder.put(ForecastChartViewModel.class, reminderViewModelProvider);
-        viewModelMapBuilder.put(NotificationProViewModel.class, notificationViewModelProvider);
-        viewModelMapBuilder.put(ForecastViewModel.class, widgetViewModelProvider);
-        // These four factories are built inline and kept only inside the map, while every other
-        // value put here is also stored in a field.
-        viewModelMapBuilder.put(OnBoardingSlide1ViewModel.class, new ProvidedObjectFactory(dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 14));
-        viewModelMapBuilder.put(OnBoardingSlide2ViewModel.class, new ProvidedObjectFactory(dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 15));
-        viewModelMapBuilder.put(OnBoardingSlide3ViewModel.class, new ProvidedObjectFactory(dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 16));
-        viewModelMapBuilder.put(OnBoardingNativeViewModel.class, new ProvidedObjectFactory(dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 17));
-        viewModelMapBuilder.put(MainViewModel.class, mainViewModelProvider);
-                viewModelMapBuilder.put(PreferenceViewModel.class, searchLocationProvider);
-        viewModelMapBuilder.put(HomeViewModel.class, homeViewModelFactory);
-        viewModelMapBuilder.put(Forecast16DaysViewModel.class, forecast16DaysFactory);
-        viewModelMapBuilder.put(Forecast48HoursViewModel.class, forecast48HoursFactory);
-        viewModelMapBuilder.put(HourInformationViewModel.class, hourInformationViewModelProvider);
-        viewModelMapBuilder.put(SearchLocationViewModel.class, searchLocationViewModelProvider);
-        // LinkedHashMap keeps insertion order, so iterating the map follows the put order above.
-        HttpClientFactory viewModelMapFactory = new HttpClientFactory(new LinkedHashMap(viewModelMapBuilder.build()));
-        // The copied map is wrapped by HttpClientFactory, passed to DelegateFactory with 1, and
-        // cached. Its values are the factory objects from above, not built view models.
-        this.viewModelMapProvider =
-                DoubleCheck.provider(
-                        new DelegateFactory(viewModelMapFactory, 1));
+        viewModels.put(LanguageInjectable.class, profileViewModelFactory);
+        viewModels.put(WidgetViewModel.class, aboutViewModelFactory);
+        viewModels.put(SplashViewModel.class, permissionViewModelFactory);
+        viewModels.put(UvViewModel.class, uvViewModelFactory);
+        viewModels.put(SearchViewModel.class, settingsViewModelProvider);
+        viewModels.put(OnBoardingViewModel.class, onBoardingViewModelProvider);
+        viewModels.put(ForecastDetailViewModel.class, languageViewModelProvider);
+        viewModels.put(ForecastChartViewModel.class, reminderViewModelProvider);
+        viewModels.put(NotificationProViewModel.class, notificationViewModelProvider);
+        viewModels.put(ForecastViewModel.class, widgetViewModelProvider);
+        // These four factories are built here and kept only inside the map, while every other
+        // value registered here is also stored in a field.
+        viewModels.put(OnBoardingSlide1ViewModel.class, sharedInputsFactory(14));
+        viewModels.put(OnBoardingSlide2ViewModel.class, sharedInputsFactory(15));
+        viewModels.put(OnBoardingSlide3ViewModel.class, sharedInputsFactory(16));
+        viewModels.put(OnBoardingNativeViewModel.class, sharedInputsFactory(17));
+        viewModels.put(MainViewModel.class, mainViewModelProvider);
+        viewModels.put(PreferenceViewModel.class, searchLocationProvider);
+        viewModels.put(HomeViewModel.class, homeViewModelFactory);
+        viewModels.put(Forecast16DaysViewModel.class, forecast16DaysFactory);
+        viewModels.put(Forecast48HoursViewModel.class, forecast48HoursFactory);
+        viewModels.put(HourInformationViewModel.class, hourInformationViewModelProvider);
+        viewModels.put(SearchLocationViewModel.class, searchLocationViewModelProvider);
+        return viewModels.buildOrThrow();
     }
 
     /**
